In the plan benefits list, benefits below the divider look exactly like the ones above it, so users can easily take an upcoming benefit for one they already get. A screen should be able to ask for upcoming benefits to be drawn dimmed, and the dimming must stay correct when the list changes. Screens that do not ask for it must look as they do today.

The benefit branch of the bind code shows `gBenefits`, hides `gDivider`, and fills `ivBenefit` and `tvBenefit` from the item alone. Nothing there considers where the item sits relative to a divider. For a list of benefit A, a divider and benefit B, A at position 0 and B at position 2 are drawn with the same styling. Only the divider row between them says that B is still to come, and once that row scrolls off the top, nothing does.

Whether a benefit is upcoming depends on its place in the list, so I derive it at bind time: a row is upcoming if any earlier item has a null `iconDrawable`. The alternative is a flag on `PlanBenefitModel`, but that would repeat what the order already says, and the two could disagree. The lookup walks the preceding items on each bind, which is fine for a list of plan benefits, as it is probably short. With dimming on, A gets alpha 1f and B gets 0.5f.

I set the alpha on `ivBenefit` and `tvBenefit` rather than on the row's root view, because RecyclerView's default item animator animates the root's alpha and resets it to 1f, which would undo the dimming. Both outcomes have to be assigned explicitly: a holder that last showed B and is recycled for A would otherwise stay at 0.5f. Divider rows need nothing, since they hide `gBenefits`.

The less obvious part is list updates. `ListAdapter` does not bind a row again when its item is merely kept or moved. If the list goes from A, divider, B to divider, A, B, then A becomes upcoming although A itself has not changed, and its row could keep alpha 1f. So after each list change I ask for all rows to be bound again while dimming is on. Checking only whether the divider's index changed would not be enough, because two benefits can swap sides around a divider that stays at index 1. I pass a payload with that notification so the default animator can reuse the same holder instead of cross-fading every row. The payload needs no handling of its own, because the default payload overload of `onBindViewHolder` falls through to the ordinary bind.

The option is a constructor parameter that is off by default, since `SubscriptionPurchaseActivity` creates the adapter with `PlanBenefitAdapter()` and must keep both compiling and looking the same. When it is off, I neither touch alpha, so any value set in the layout survives, nor send the extra notification. A test should pin down the alphas for A, divider, B with dimming on, the same rows after the divider moves to the front, a holder reused from B for A, and untouched alpha with the default constructor.

@@ -17,8 +17,29 @@
 import com.selrivo.user.databinding.ItemPlanBenefitsBinding
 import com.selrivo.user.modules.userprofile.entity.PlanBenefitModel
 
-class PlanBenefitAdapter :
+/**
+ * @param dimUpcoming whether benefits listed below a divider are drawn dimmed. When false, they
+ * look the same as the benefits above it.
+ */
+class PlanBenefitAdapter(private val dimUpcoming: Boolean = false) :
     ListAdapter<PlanBenefitModel, PlanBenefitAdapter.ViewHolder>(DiffCallBack) {
+
+    private companion object {
+        const val UPCOMING_ALPHA = 0.5f
+        const val PAYLOAD_DIMMING = "dimming"
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<PlanBenefitModel>,
+        currentList: List<PlanBenefitModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An unchanged item is not bound again when it ends up on the other side of a divider, so
+        // refresh every row. The payload lets the animator reuse holders instead of cross-fading.
+        if (dimUpcoming) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DIMMING)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPlanBenefitsBinding.inflate(
@@ -40,6 +61,14 @@
             holder.binding.gDivider.hide()
             holder.binding.ivBenefit.setImageResource(iconRes)
             holder.binding.tvBenefit.setText(item.text)
+            if (dimUpcoming) {
+                // Applied to the views inside the row because the item animator resets the alpha
+                // of the row itself.
+                val isUpcoming = (0 until position).any { getItem(it).iconDrawable == null }
+                val alpha = if (isUpcoming) UPCOMING_ALPHA else 1f
+                holder.binding.ivBenefit.alpha = alpha
+                holder.binding.tvBenefit.alpha = alpha
+            }
         } else {
             holder.binding.gBenefits.hide()
             holder.binding.gDivider.show()
